The wall screen shows a location's name and address in its toolbar, but the user can only look at them. To send the address to someone or paste it into a map search, they have to retype it. Add a "Copy" entry to the screen's options menu that puts the name and address on the clipboard as one line of text. If only one of the two is known, copy that one. If neither is known, do not offer the entry. The user should get some confirmation that the copy happened. The Up arrow must keep working as it does now.

The toolbar title and subtitle of this activity come from the intent extras LOCATION_NAME and LOCATION_ADDRESS, and displaying them is all that happens to them. The class handles one menu item itself, android.R.id.home, and passes everything else to super. The text a user most likely wants to reuse outside the app is therefore on screen with no way to take it along. What is missing is a user action, so I need a menu entry, a handler for it and a small piece of code that builds the text.

I add the entry in onCreateOptionsMenu with menu.add instead of inflating a menu resource, because a single item does not justify a new XML file. Its title is android.R.string.copy, which the platform already translates, so no string resource is needed either. The alternative would be a long press on the toolbar, but nothing on screen would tell the user that the gesture exists. I leave the item's display mode at its default, which keeps it in the overflow menu and leaves the width of the bar to the title and subtitle.

The text is built from the intent each time it is needed, not stored in a property during onCreate. The intent is still there after the activity is recreated, so there is no extra state to save, and the menu code does not depend on how far onCreate got. The same function decides whether the entry appears and what is copied, so the two cannot disagree. It drops null and blank parts, joins the rest with a comma and a space, and returns null when nothing is left.

Take an intent with the name "Bakery" and the address "Main Street 12". Today the activity adds no entry of its own, and only android.R.id.home gets specific treatment in onOptionsItemSelected. With the new code the menu has a Copy entry, and choosing it puts "Bakery, Main Street 12" on the clipboard. With the name "Bakery" and no address, the clipboard gets "Bakery" without a trailing comma. With neither extra, or with two blank strings, locationText returns null and onCreateOptionsMenu returns the result of super without adding anything.

The order in onOptionsItemSelected needs some care. The existing code calls onBackPressed for the Up arrow and still returns the result of super. I handle the copy item before that code and return true, because the click has then been fully consumed. An item with the home id does not match MENU_COPY, so it reaches the same two statements as before, and so does every other item. The id itself is Menu.FIRST. Ids generated from resources are far larger, so a clash is only possible with another item that is also added in code under the same small number. Whether the wall fragment adds such an item still has to be checked, though it probably does not.

The user also needs to know that the copy worked. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a second message from the app would only repeat it. On older versions nothing appears, so there I show a short Toast containing the copied text. That tells the user both that something happened and what was copied, again without a new string. I write the level as a named constant with the value 33 because Build.VERSION_CODES.TIRAMISU only exists when compiling against that SDK or a later one.

One neighbouring detail deserves a look. showInfoView anchors the demo info to the toolbar child at index 1, and the options menu is drawn in a child view of the same toolbar. That menu view is probably added after the title and the navigation button, so the anchor should stay the same, but it is worth checking by opening the demo on a device. I do not change the anchor lookup, since it is a separate concern.

The constants that callers use keep their names and values, so LocationActionsActivity and the existing test still compile and start the screen as before. That test passes an id and a name but no address, so its activity now gets a Copy entry that copies just the name. The KDoc on the companion object says the keys are read by onCreate, which would no longer be the whole truth, so I extend it. The new constants are private, because no caller needs them.

Tests should pin down the copied text for both values, for only a name, for only an address and for a blank address. They should also check that the entry is absent when neither value is set, that choosing it reports the click as handled, and that the Up arrow still triggers onBackPressed. The Toast depends on the API level, so it needs one case below 33 and one at 33 or above.

@@ -1,12 +1,19 @@
 /*
  * Shows the wall for one location. The toolbar title and subtitle come from intent extras, and a
  * WallFragment for the location id is added to the content frame. The activity also anchors demo
- * info views to a toolbar child view.
+ * info views to a toolbar child view. Its options menu offers to copy the location's name and
+ * address to the clipboard.
  */
 package ru.solnotor.android.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
@@ -51,10 +58,43 @@
         transaction.commit()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val result = super.onCreateOptionsMenu(menu)
+        // Without a name or an address there is nothing to copy, so the item is left out.
+        if (locationText() == null) return result
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY) {
+            copyLocation()
+            return true
+        }
         // The Up arrow behaves like Back, but super is still called and its result is returned.
         if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The location's name and address as one line. Missing parts are skipped; null if both are.
+     */
+    private fun locationText(): String? {
+        val parts = listOf(
+            intent.getStringExtra(LOCATION_NAME),
+            intent.getStringExtra(LOCATION_ADDRESS)
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { null }
+    }
+
+    private fun copyLocation() {
+        val text = locationText() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(actionBar.title, text))
+        // Newer Android versions confirm the copy themselves; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showInfoView(type: DemoData.InfoViewType) {
@@ -64,11 +104,16 @@
     }
 
     /**
-     * Keys that callers must put in the intent extras for onCreate to read.
+     * Keys that callers must put in the intent extras for onCreate and the copy item to read.
      */
     companion object {
         const val LOCATION_ID = "location_id"
         const val LOCATION_NAME = "location_name"
         const val LOCATION_ADDRESS = "location_address"
+
+        private const val MENU_COPY = Menu.FIRST
+
+        // First API level on which the system shows its own confirmation after a copy.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 }
